The home feed reloads after a day change only when the user leaves the tab and shows it again. If the feed is the open tab when the app goes to the background and the user returns the next day, that return alone does not trigger the day check, so yesterday's content can stay on screen. Returning to the open feed on a later day should reload it, while returning on the same day should not.

The day check sits in onShownChanged, inside the branch for `isShown && !isFirstShown`. There, `TimeUtils.isToday(lastRefreshTime)` decides whether onRefresh runs. That covers switching away from the tab and back, but it depends on a shown change being delivered. onResume does nothing about freshness: it only posts a delayed disableSandbox call. Whether the base class also reports a shown change when the activity resumes still has to be checked, and this fragment should not depend on it for its content to be current.

I move the check into a private function, refreshIfOutdated, and call it from both places. In onResume it runs only when isShown is true. A hidden page does not need to load on resume, because the re-show branch catches it when the user opens that tab. I prefer this to calling onRefresh on every resume, which would discard the user's loaded pages each time they glance at another app. Calling onShownChanged by hand from onResume would also be wrong, since that method posts the 10008 back-to-top message as well, and a resume alone is no reason to send it.

Take a feed last refreshed at 22:00 on Monday and still open when the app returns at 08:00 on Tuesday. Under the present lines onResume only schedules disableSandbox, so unless a shown change also arrives, Monday's items remain. Under the new lines isShown is true and isToday is false for Monday's timestamp, so onRefresh runs. If the app returns at 22:30 on Monday instead, isToday is true and nothing is requested, in both versions.

The main edge case is a resume and a shown change arriving together. lastRefreshTime is stamped on every refresh, so once the first check has started one, the second sees today's date and does nothing. The loading flag also stops a second request while one is in flight. If that flag makes onRefresh drop the call, the timestamp should stay old, so a later resume tries again. The first resume after the view is created is harmless too, because the timestamp is also set on view creation. The order inside onShownChanged stays as it is, with the day check first and the back-to-top message after it. MainUpHomeFragment creates this fragment through newInstance with a header height, and that call is not affected.

Two comments need to follow the change: the file header, which names re-showing as the only day-based trigger, and the one on lastRefreshTime, which says the comparison happens in onShownChanged. A test should pin down four cases: a shown page resumed with yesterday's timestamp requests once, the same page with today's timestamp requests nothing, a hidden page with yesterday's timestamp requests nothing on resume, and a resume followed directly by a re-show still produces a single request.

@@ -3,7 +3,8 @@
  * page to HomeNewOrReturnAdapter. Refresh and load-more share one request path, and a loading flag
  * stops a second request from starting while one is in flight. The flag is cleared only in the
  * response listener. Refreshes are also triggered by user events on RxBus, by sticky tab events
- * carrying id "20", and by re-showing the fragment on a later day than its last refresh. When the
+ * carrying id "20", and by re-showing the fragment, or resuming it while it is shown, on a later
+ * day than its last refresh. When the
  * parent is MainUpHomeFragment, back-to-top visibility is reported to it through RxBus message
  * 10008.
  */
@@ -31,7 +32,7 @@
 open class HomeNewOrReturnFragment : BaseVBRecyclerFragment<FragmentUpRecyclerIndexBinding>(), MainTabBackTopView {
 
     /**
-     * Compared against today in onShownChanged, so it is stamped on view creation and on every
+     * Compared against today in refreshIfOutdated, so it is stamped on view creation and on every
      * refresh.
      */
     private var lastRefreshTime = 0L
@@ -152,9 +153,7 @@
         // Acts only on re-shows; for example, a tab last refreshed yesterday reloads the first
         // time it is shown today.
         if (isShown && !isFirstShown){
-            if (!TimeUtils.isToday(lastRefreshTime)){
-                onRefresh()
-            }
+            refreshIfOutdated()
             if (parentFragment is MainUpHomeFragment){
                 RxBus.getDefault().post(RxBusBaseMessage(10008, recyclerView.isBackToTopVisible))
             }
@@ -196,8 +195,23 @@
         recyclerView.setItemViewCacheSize(200)
     }
 
+    /**
+     * Reloads the feed when its last refresh was not today. Every refresh stamps lastRefreshTime,
+     * so a resume and a re-show that arrive together start only one request.
+     */
+    private fun refreshIfOutdated(){
+        if (!TimeUtils.isToday(lastRefreshTime)){
+            onRefresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers a page that stayed open while the app was in the background overnight. A hidden
+        // page is left to onShownChanged, which checks it when it is shown again.
+        if (isShown){
+            refreshIfOutdated()
+        }
         // One second after each resume, the sandbox flag is switched off.
         recyclerView?.postDelayed({
             disableSandbox()
